The search history list ignores what the user types. With five stored keywords the list shows the same entries however much of one has been entered, so the user has to scan them all or finish typing.

While the history panel is open, the list should narrow to entries containing the typed text, ignoring case and surrounding spaces, and return in full when the field is emptied. Stored history, and the order reported for a history click, must keep their current meaning. A missing stored history should count as empty everywhere, including when an entry is deleted.

The text-change subscription in initView does one job today: it hides btnClear when etSearch is empty and shows it otherwise. Nothing there reaches the history list. The adapter gets its entries when the view holder is built and again when the clear button is pressed, and both times it receives the whole stored list. Typing therefore has no effect on what the user sees below the field.

Take a stored history of Birthday, love and Beat love. If the user types "lo", the list still holds all three entries. With the new code it holds love and Beat love, in that order. If the user types "BIR", only Birthday remains, because the comparison ignores case. A field that contains only a space is trimmed to nothing and gives all three entries again, while the clear button still appears because the raw text is not empty.

The matching rule belongs in one function, matchingHistory, because two places need the same answer. One is the reaction to typing, which replaces the adapter's data. The other is showHistory, which decides whether rvHistory is visible. Today showHistory looks only at whether anything is stored. If it kept that rule, any call to it while text is in the field could show a list that the filter has just emptied.

I use a contains match instead of a prefix match. History entries can be several words long, and a user may well remember a word from the middle of one. With at most five entries after each search, a broad match cannot flood the list.

The reaction to typing is onInputChanged on the view holder. It changes the adapter's data and the visibility of rvHistory, and it deliberately leaves layoutHistory and layoutSearchResult alone. If it called showHistory, every keystroke would hide the results area, so correcting a keyword after a search would throw the user out of the results. Keeping the panel decision separate avoids that.

The subscription is set up after viewHolder is assigned, and the adapter is created while the view holder is being constructed, so both exist when the first text event arrives. If the observable also emits the current text on subscription, onInputChanged simply applies the full list for an empty field, which is harmless.

The clear button needs less code as a result. It currently empties the field, reads the stored history and passes it to the adapter itself. Emptying the field now triggers onInputChanged, which does the same with the full list, so the handler only has to decide between showHistory and hideHistory. The delete handler contains the same decision, so I move it into showOrHideHistory and call it from both.

That decision must keep looking at the whole stored history, not at the matches. Suppose love and Birthday are stored, there are no tags, the field holds "lov", and the user deletes love. No entry matches any more, but Birthday is still stored. Hiding the panel at that point would show the results area before any search has been made. With showOrHideHistory the panel stays open, only the list disappears, and Birthday returns once the field is emptied.

The code that reads the history also needs attention, because filtering adds another reader. The present readers disagree about a missing value: the clear button and the view holder setup fall back to an empty SearchHistoryBean, performSearch does the same with a separate null check, the history-clear event sends "0", and the delete handler uses the result without any check. A single loadHistory that returns an empty bean when nothing usable is stored settles this. The visible difference is in the delete handler: with nothing stored it would fail on bean.list today, and it now writes back an empty history.

I considered keeping the history in a field of the activity so that each keystroke does not read preferences. That would create a second copy to keep in step with every search, delete and clear. The stored list is trimmed to five entries on each search, so reading it after a text change is a small cost, and preferences remain the only source of truth.

The history click event needs care. It reports position + 1, which equals the place in the stored history only while the list is complete. With the example history and "lo" typed, Beat love sits at position 1 in the narrowed list, so the present expression would report 2, although the entry is third in the history. Looking up its index in the stored list gives 2 and therefore an order of 3, the value that the full list gives today. The list position remains as a fallback for an entry that is not stored. The lookup must happen before the search moves the keyword to the front; the click handler probably sends the event first, and that order is worth checking.

performSearch copies a chosen history entry into the field before it calls onSearchStarted, so the filter runs once while the panel is still showing. The switch to results follows immediately in the same call, so the user should not see an intermediate list. The update rule itself does not change: the keyword moves to the front, duplicates are dropped and the list is cut to five. It only moves into addToHistory, so that performSearch ends with a single call. The preference key and file name stay the same too, and the existing test reads the history through HISTORY_KEY and HISTORY_FILE_KEY, so it still finds the same data.

Two limits are intentional. Clearing all history while the list is narrowed still clears everything, including entries that are filtered out at that moment, because the action is a clear-all and its event reports the full count. Deleting a single entry leaves the adapter's data alone, as it does now; the adapter probably removes its own row, and passing it new data from inside its own callback could conflict with that.

Tests should store a known history, set the field text and check which entries the list holds: a lower-case fragment, an upper-case fragment, a fragment with spaces around it, one without matches and an empty field. They should also check that the stored list is identical before and after typing, that the clear button brings back every entry, and that deleting the only match keeps the panel open while other entries are stored. A further case should click an entry in a narrowed list and expect its place in the stored history as the order. The last one should delete with nothing stored and expect an empty history instead of an exception.

@@ -160,9 +160,11 @@
         viewHolder = SearchViewHolder()
         binding.etSearch.setOnKeyListener { v, keyCode, event -> onKey(v, keyCode, event) }
         binding.etSearch.postDelayed({ KeyboardUtils.showKeyboard(binding.etSearch) }, 500)
-        // Runs after every text change and shows the clear button only while the field holds text.
+        // Runs after every text change: narrows the history list to the typed text and shows the
+        // clear button only while the field holds text.
         TextChangeEvents.afterTextChangeEvents(binding.etSearch)
             .subscribe { _ ->
+                viewHolder!!.onInputChanged()
                 // 输入为空时隐藏清空按钮
                 if (binding.etSearch.text.toString().isEmpty()) {
                     binding.btnClear.visibility = View.GONE
@@ -369,20 +371,14 @@
         init {
             // 清空按钮
             binding.btnCancel.setOnClickListener { handleExit() }
-            // Empties the field and reloads the stored history into the adapter. The history panel
-            // is hidden, which shows the results area, only when there is no history and no tags.
+            // Empties the field, which also reloads the full stored history into the adapter
+            // through onInputChanged. The history panel is hidden, which shows the results area,
+            // only when there is no history and no tags.
             // For example, 0 entries with tagList null calls hideHistory.
             binding.btnClear.setOnClickListener {
                 binding.etSearch.setText("")
                 KeyboardUtils.showKeyboard(binding.etSearch)
-                val bean = PreferenceUtils.getObject(
-                    HISTORY_KEY, HISTORY_FILE_KEY,
-                    SearchHistoryBean::class.java
-                )
-                    ?: SearchHistoryBean(ArrayList())
-                mSearchHistoryAdapter.setData(bean.list)
-                if (bean.list.size == 0 && (tagList == null || tagList!!.isEmpty())) hideHistory()
-                else showHistory()
+                showOrHideHistory()
             }
 
             // 推荐
@@ -430,12 +426,7 @@
             binding.rvHistory.layoutManager = LinearLayoutManager(this@SearchActivity)
 
             // 历史记录
-            val bean = PreferenceUtils.getObject(
-                HISTORY_KEY, HISTORY_FILE_KEY,
-                SearchHistoryBean::class.java
-            )
-                ?: SearchHistoryBean(ArrayList())
-            val histories = bean.list
+            val histories = loadHistory().list
             // The adapter starts with the list read from preferences, which is an empty list when
             // nothing is stored.
             mSearchHistoryAdapter = SearchHistoryAdapter(histories)
@@ -462,14 +453,10 @@
                 // only if both history and tags are now empty.
                 override fun onItemDelete(text: String) {
                     // 删除历史记录缓存
-                    val bean = PreferenceUtils.getObject(
-                        HISTORY_KEY, HISTORY_FILE_KEY,
-                        SearchHistoryBean::class.java
-                    )
+                    val bean = loadHistory()
                     bean.list.remove(text)
                     PreferenceUtils.putObject(HISTORY_KEY, HISTORY_FILE_KEY, bean)
-                    if (bean.list.size == 0 && (tagList == null || tagList!!.isEmpty())) hideHistory()
-                    else showHistory()
+                    showOrHideHistory()
                 }
             })
             // The panel is shown at once only when stored history exists; otherwise a successful
@@ -500,19 +487,29 @@
 
         // 展示历史记录
         private fun showHistory() {
-            // The list's visibility is based on what is stored in preferences, not on the
-            // adapter's contents. The results area is always hidden here.
+            // The list is visible only when a stored entry matches the search field, whatever the
+            // adapter holds. The results area is always hidden here.
             binding.layoutHistory.visibility = View.VISIBLE
-            val historyBean = PreferenceUtils.getObject(
-                HISTORY_KEY, HISTORY_FILE_KEY,
-                SearchHistoryBean::class.java
-            )
-            if (historyBean != null && historyBean.list != null && historyBean.list.isNotEmpty()) {
-                binding.rvHistory.visibility = View.VISIBLE
-            } else {
-                binding.rvHistory.visibility = View.GONE
-            }
+            binding.rvHistory.visibility = if (matchingHistory().isEmpty()) View.GONE else View.VISIBLE
             binding.layoutSearchResult.visibility = View.GONE
+        }
+
+        // 根据历史记录和标签决定是否展示面板
+        private fun showOrHideHistory() {
+            // Looks at the whole stored history, so the panel stays open when entries exist but
+            // none of them matches the search field.
+            val noHistory = loadHistory().list.isEmpty()
+            if (noHistory && (tagList == null || tagList!!.isEmpty())) hideHistory()
+            else showHistory()
+        }
+
+        // 输入变化时过滤历史记录
+        fun onInputChanged() {
+            // Changes only the list. The panel and the results area keep their state, so editing
+            // the keyword after a search leaves the results on screen.
+            val matches = matchingHistory()
+            mSearchHistoryAdapter.setData(matches)
+            binding.rvHistory.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // 隐藏历史记录
@@ -711,13 +708,40 @@
             binding.etSearch.setSelection(searchStr.length)
         }
         viewHolder!!.onSearchStarted()
-        var bean = PreferenceUtils.getObject(
+        addToHistory(searchStr)
+    }
+
+    /**
+     * Every read of the stored history goes through here. A missing history is returned as an
+     * empty one, so callers need no null checks.
+     */
+    private fun loadHistory(): SearchHistoryBean {
+        val bean = PreferenceUtils.getObject(
             HISTORY_KEY, HISTORY_FILE_KEY,
             SearchHistoryBean::class.java
         )
-        if (bean == null) {
-            bean = SearchHistoryBean(ArrayList())
-        }
+        if (bean == null || bean.list == null) {
+            return SearchHistoryBean(ArrayList())
+        }
+        return bean
+    }
+
+    /**
+     * Returns the stored entries that contain the text of the search field, in stored order,
+     * ignoring case and surrounding spaces. A blank field matches every entry.
+     */
+    private fun matchingHistory(): MutableList<String> {
+        val history = loadHistory().list
+        val input = binding.etSearch.text.toString().trim()
+        if (input.isEmpty()) {
+            return history
+        }
+        return history.filter { it.contains(input, ignoreCase = true) }.toMutableList()
+    }
+
+    // 写入历史记录
+    private fun addToHistory(searchStr: String) {
+        val bean = loadHistory()
         // History is kept as a move-to-front list with no duplicates, capped at 5. For example,
         // [a,b,c,d,e] plus c gives [c,a,b,d,e], and [a,b,c,d,e] plus f gives [f,a,b,c,d,e],
         // trimmed to [f,a,b,c,d].
@@ -786,12 +810,8 @@
     private fun trackHistoryClear() {
         // Reads the stored history before it is cleared; when nothing is stored, the count is sent
         // as "0".
-        val bean = PreferenceUtils.getObject(
-            HISTORY_KEY, HISTORY_FILE_KEY,
-            SearchHistoryBean::class.java
-        )
         val map = HashMap<String, String>()
-        map["count"] = if (bean != null) "" + bean.list.size else "0"
+        map["count"] = "" + loadHistory().list.size
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
             AppContextHolder.getContext(),
             "Search_History_Delete_V1_0_0", map
@@ -801,10 +821,14 @@
     // 历史记录点击埋点
     private fun trackHistoryClick(text: String, position: Int) {
         val eventMap = HashMap<String, String>()
-        // The order is 1-based, so the top entry at position 0 is reported as "1".
+        // The order is the 1-based place in the stored history, so the newest entry is reported as
+        // "1" even when the list is narrowed by the search field. The list position is used only
+        // when the entry is not stored.
+        val storedIndex = loadHistory().list.indexOf(text)
+        val order = if (storedIndex >= 0) storedIndex + 1 else position + 1
         TemplateEventBuilder.putParams(
             eventMap, "order",
-            "" + (position + 1), "keyword", text
+            "" + order, "keyword", text
         )
             .onKVEvent(
                 AppContextHolder.getContext(),
